Chat can say whether the current user is the last admin, but that is not enough to decide whether they may leave. The answer is true both when other members would be left without an admin and when nobody else is in the chat. It is false both when leaving is harmless and when the member list is null. Chat should say clearly whether the user can leave now, must first hand over the admin role and to whom, is the only one left, has not joined, or cannot be judged yet. Existing properties must keep their results.

The only thing Chat offers today for a leave decision is meIsLastAdmin. It looks up memberMe, checks that its chatRole is not ChatMemberRole.MEMBER, and then checks that exactly one entry in members has such a role. As an answer to "am I the last admin" this is correct. As an answer to "can I leave" it is too coarse, because a single Boolean has to stand for several different situations.

The true side mixes two cases. Suppose members holds me as ADMIN and two people with the MEMBER role: the count is 1 and the result is true. Now suppose members holds only me as ADMIN: the count is again 1 and the result is again true. In the first case two people would stay behind without an admin, so somebody should be promoted first. In the second case there is nobody to promote, and a screen that insists on a handover would trap the user.

The false side is worse, because it mixes a safe answer with a missing one. When members is null, the else branch returns false, exactly as it does when a second admin exists. A caller that treats false as permission to leave therefore goes ahead precisely when it knows nothing about the members. A non-empty list that lacks the current account also gives false, since memberMe is then null and the Elvis operator supplies false.

Changing what meIsLastAdmin returns would be the shortest route, but it is the wrong one. Its name and its KDoc promise a plain fact about roles, and other code probably reads it in that sense. I keep it with the same results and put the leave decision next to it as a separate property, leaveState, which returns one value of a small enum. An enum fits better than several extra Booleans, because the outcomes exclude each other and a when over them can be exhaustive.

The enum is called ChatLeaveState and has five values: NOT_JOINED, UNKNOWN, NEEDS_NEW_ADMIN, LAST_MEMBER and FREE. Each carries canLeaveNow, which is true only for LAST_MEMBER and FREE. A caller that just enables or disables a button can read that flag, while a caller that has to explain the situation can branch on the value. LAST_MEMBER stays separate from FREE, because leaving then empties the chat and a screen may well want to word its confirmation differently.

Presence has to be examined before the member list. isPublicNonJoined already treats ChatPresence.INVITED and ChatPresence.INACTIVE as not joined, but it ties that test to isPublic. The leave question needs the same test for private chats too, so I take the presence half out into isNonJoined and let isPublicNonJoined combine it with isPublic. The conjunction is the same as before, so isPublicNonJoined gives the same result for every combination of the two fields.

After presence comes the question of whether I can find myself. If memberMe is null although the presence does not say INVITED or INACTIVE, the data is either absent or inconsistent, and the honest result is UNKNOWN. That one check covers both a null members list and a list without the current account, because memberMe is null in both. I considered NOT_JOINED for the second case, but the presence contradicts it there, and a stale or partial list is probably the likelier cause.

Next I check whether anybody else is present, and only then whether I am the last admin. This order matters. A sole member who is also an admin satisfies meIsLastAdmin, so testing that first would give NEEDS_NEW_ADMIN with nobody to hand over to. With otherMembers tested first, NEEDS_NEW_ADMIN always comes with at least one person who can take the role.

Those people need to be available as well, because being told to choose a new admin is of little use without a list to choose from. adminSuccessors returns otherMembers when meIsLastAdmin is true and an empty list otherwise. No role filter is needed: if exactly one entry has a role other than MEMBER and that entry is mine, everyone else holds MEMBER. otherMembers itself stays nullable, so that an empty list means nobody else and null means not known.

The rule that any role other than MEMBER counts as admin is written out twice inside meIsLastAdmin today. I do not want a third copy, so it moves into a private extension, hasAdminRole, which both admins and meIsAdmin use. meIsLastAdmin then becomes meIsAdmin together with an admins size of 1. For null members, meIsAdmin is false because memberMe is null, so the explicit null branch can go without altering the outcome.

Here are the earlier cases again under the new code, with presence ACTIVE. Me as ADMIN plus two MEMBERs still gives true for meIsLastAdmin, adminSuccessors holds the two others, and leaveState is NEEDS_NEW_ADMIN. Me as ADMIN alone still gives true, but leaveState is LAST_MEMBER and adminSuccessors is empty. With null members, meIsLastAdmin stays false while leaveState is UNKNOWN, whose canLeaveNow is false. If one of the two others becomes an admin, the count is 2, meIsLastAdmin is false and leaveState is FREE.

I leave the chat type out of this decision. meIsLastAdmin does not look at type either, and a special rule for channels or threads would be a policy that nothing in these properties supports. One consequence is that a plain member of a chat with no admin at all gets FREE, which is right, since their leaving takes no admin away. Whether the server imposes stricter rules for some types still has to be checked before a screen relies on this alone.

The new properties are all computed getters in the class body, so the constructor of Chat keeps its parameters and the places that build a Chat, such as JsonChat and MessengerImpl, need no change. Equality of the data class is also unaffected, since it considers only constructor properties. The cost is a few passes over members for each read of leaveState, and currentAccount is read more than once along the way. That is acceptable for a decision made when a user opens a menu, though it would be a poor choice inside a tight loop.

Tests should pin down the boundaries between the values. I want one case for each enum value, plus the sole admin, who must get LAST_MEMBER and not NEEDS_NEW_ADMIN, and an INVITED private chat with null members, which must get NOT_JOINED because presence is checked first. meIsLastAdmin should be asserted next to leaveState for null members, for one admin and for two admins, so that its old results stay fixed. Chat.EMPTY is a cheap extra case: its presence is INACTIVE, so it gives NOT_JOINED, and its KDoc should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat's state as an immutable value and derives flags, the current user's membership
  * and the effective chat options from its fields. memberMe finds the current account among the
- * members, and meIsLastAdmin builds on it. chatOptions decodes the options string again on every
+ * members; the admin properties and leaveState build on it. leaveState says whether the current
+ * user can leave the chat right away. chatOptions decodes the options string again on every
  * read. It then picks fixed options for certain chat ids and for VKS threads, or falls back to the
  * decoded value or a default ChatOptions. EMPTY is a placeholder value with blank strings and zero
  * timestamps.
@@ -14,6 +15,27 @@
 import ellevio.config.BuildType
 import ellevio.serialization.json
 import ellevio.singletons.Log
+
+/**
+ * What stands between the current user and leaving a chat. canLeaveNow is true when nothing has to
+ * be settled first.
+ */
+enum class ChatLeaveState(val canLeaveNow: Boolean) {
+    /** Presence is INVITED or INACTIVE, so there is nothing to leave. */
+    NOT_JOINED(false),
+
+    /** The member list is null or lacks the current account, so no promise can be made. */
+    UNKNOWN(false),
+
+    /** Other members remain, and the current user is the only admin. */
+    NEEDS_NEW_ADMIN(false),
+
+    /** Nobody else is in the chat, so leaving empties it. */
+    LAST_MEMBER(true),
+
+    /** Other members remain, and the current user is not the only admin. */
+    FREE(true),
+}
 
 data class Chat(
     val chatId: String,
@@ -22,7 +44,7 @@
     val topic: String,
     val description: String,
     val avatarUri: String,
-    val members: List<ChatMember>?,
+    val members: List<ChatMember>?, // null, если список участников неизвестен
     val presence: ChatPresence,
     val creator: String,
     val created: Long,
@@ -57,10 +79,16 @@
         get() = pinned == true
 
     /**
+     * Looks at presence alone, so it covers private chats too.
+     */
+    val isNonJoined: Boolean
+        get() = presence == ChatPresence.INVITED || presence == ChatPresence.INACTIVE
+
+    /**
      * True only for a public chat whose presence is INVITED or INACTIVE.
      */
     val isPublicNonJoined: Boolean
-        get() = isPublic && (presence == ChatPresence.INVITED || presence == ChatPresence.INACTIVE)
+        get() = isPublic && isNonJoined
 
     /**
      * The account is read once into a local and compared by equality; the result is null when
@@ -72,16 +100,60 @@
     }
 
     /**
+     * Everyone in members except the current account. An empty list means that nobody else is in
+     * the chat, while null means that the members are not known.
+     */
+    val otherMembers: List<ChatMember>? get() {
+        val myAccount = currentAccount
+        return members?.filter { it.account != myAccount }
+    }
+
+    /**
+     * Any role other than MEMBER counts as admin.
+     */
+    private val ChatMember.hasAdminRole: Boolean
+        get() = chatRole != ChatMemberRole.MEMBER
+
+    /**
+     * All members with an admin role, the current user included; null when members is null.
+     */
+    val admins: List<ChatMember>?
+        get() = members?.filter { it.hasAdminRole }
+
+    /**
+     * False also when the current account is not found among the members.
+     */
+    val meIsAdmin: Boolean
+        get() = memberMe?.hasAdminRole ?: false
+
+    /**
      * Any role other than MEMBER counts as admin. For example, me as ADMIN plus two MEMBERs gives
      * a count of 1 and true, while a second non-MEMBER makes the count 2 and false. A null members
-     * list gives false.
-     */
-    val meIsLastAdmin: Boolean get() {
-        return if (members != null) {
-            val meIsAdmin = memberMe?.let { it.chatRole != ChatMemberRole.MEMBER } ?: false
-            meIsAdmin && members.count { it.chatRole != ChatMemberRole.MEMBER } == 1
-        } else false
-    }
+     * list gives false too, so false alone does not mean that leaving is safe; see leaveState.
+     */
+    val meIsLastAdmin: Boolean
+        get() = meIsAdmin && admins?.size == 1
+
+    /**
+     * The members who can take over from the current user as the last admin; all of them hold the
+     * MEMBER role. Empty when the current user is not the last admin or nobody else is in the chat.
+     */
+    val adminSuccessors: List<ChatMember>
+        get() = if (meIsLastAdmin) otherMembers.orEmpty() else emptyList()
+
+    /**
+     * The order of the checks matters: a sole member who is also the last admin has nobody to hand
+     * the role to and gets LAST_MEMBER, so NEEDS_NEW_ADMIN always comes with a non-empty
+     * adminSuccessors. A null members list makes memberMe null and so gives UNKNOWN.
+     */
+    val leaveState: ChatLeaveState
+        get() = when {
+            isNonJoined -> ChatLeaveState.NOT_JOINED
+            memberMe == null -> ChatLeaveState.UNKNOWN
+            otherMembers.isNullOrEmpty() -> ChatLeaveState.LAST_MEMBER
+            meIsLastAdmin -> ChatLeaveState.NEEDS_NEW_ADMIN
+            else -> ChatLeaveState.FREE
+        }
 
     /**
      * Empty or null options, or text that fails to decode, give null; a decode failure is logged
@@ -145,7 +217,8 @@
     companion object {
         /**
          * Arguments follow constructor order; members is an empty list rather than null, so
-         * memberMe is null and meIsLastAdmin is false.
+         * memberMe is null and meIsLastAdmin is false. The INACTIVE presence makes leaveState
+         * NOT_JOINED.
          */
         val EMPTY = Chat(
             "", ChatType.GROUP_CHAT, "", "", "", "", listOf(), ChatPresence.INACTIVE, "", 0, null, false, false,
